Frames positioned horizontally "inside" or "outside", or vertically "inside" or "outside", are not placed at all today. The importer logs an error and leaves the frame at the origin. An outside frame that should sit against the right margin therefore ends up on the left.

The importer does not handle facing pages. For these frames it should do what RTF readers do on non-mirrored pages:
- inside means left, outside means right;
- vertically, inside means top and outside means bottom.

The "not supported" errors for these four policies should then stop. Inline vertical positioning stays unsupported.

Today `applyPosition` switches directly on `position.posXpolicy` and `position.posYpolicy`. The cases `POSX_POLICY_INSIDE`, `POSX_POLICY_OUTSIDE`, `POSY_POLICY_INSIDE` and `POSY_POLICY_OUTSIDE` only log an error through `JFOConfig.instance().getLogger().error(...)` and break. That leaves `xPos` or `yPos` at 0, and the width or height stays as the RTF gave it. Before any border and padding offset, such a frame always lands at the left or top edge of its container, depending on which axis has the policy. The later defaults then stretch it to the section content width or the full container height if no size was given.

RTF uses inside and outside for layouts with mirrored margins, where the meaning flips between odd and even pages. On pages that are not mirrored, readers treat inside as left and outside as right. Vertically they treat inside as top and outside as bottom. The importer probably never models facing pages, since nothing in `applyPosition` looks at page parity. So the non-mirrored reading is the one placement that can be derived from what it knows. It is far closer to the author's intent than the origin.

I want to reuse the existing left/right/top/bottom branches rather than copy their arithmetic into new cases. Those branches already do more than set a coordinate:
- Right without a width sets the live paragraph's `alignment` to `ALIGNMENT_RIGHT`.
- Bottom without a height sets `display-align` to `Values.DISPLAY_ALIGN_AFTER` and uses the container height minus one twip.

Duplicating that would let the copies drift. Reordering the switch so that inside falls through to left would also work, but it would leave the mapping implicit in the order of the case labels. I therefore add two small private static methods, `horizontalPolicy` and `verticalPolicy`. Each maps the mirrored policies onto their fixed counterparts and passes everything else through unchanged. The two switches then operate on the resolved value, and the four error-only cases disappear.

The policy constants are already valid case labels, so they are compile-time constants. Switching on them inside the helpers and returning `int` works whatever their exact integral type, since they widen to `int`. `POSY_POLICY_INLINE` is not touched and still logs its error. `JFOConfig` therefore remains in use, and the imports stay as they are. The comment above the horizontal inside/outside cases, which says unsupported policies leave `xPos` at 0, goes away with those cases. I also add a short note at each switch saying the mirrored policies are resolved first.

Some effects a caller can notice:
- An outside frame without a width now right-aligns the live paragraph, just as `POSX_POLICY_RIGHT` does.
- A vertically outside frame without a height now gets `display-align` after and a height one twip short of the container.
- The four "not supported" error messages are no longer logged.

Nothing else in the positioning changes. The border and padding offset added to `yPos`, the absolute position, the font-height clamp and the width and height attributes all run exactly as before on the resolved values.

Three examples, with a section content width of 9000 twips:
- An outside frame with an explicit width of 3000 currently gets `xPos` 0 and width 3000. With the mapping it takes the right branch and gets `xPos` 9000 − 3000 = 6000, with the same width.
- An inside frame with no width currently gets `xPos` 0, and the later default fills in width 9000. With the mapping the left branch sets width 9000 and `xPos` 0. The result is the same, only without the error line.
- A vertically outside frame with height 2000 in a container of 14000 moves from `yPos` 0 to 14000 − 2000 = 12000.

Tests should cover each of the four mapped policies, both with and without an explicit size:
- For an outside frame, check `xPos` through the absolute position.
- For an outside frame without a width, check that the paragraph alignment becomes right.
- For a vertically outside frame without a height, check the display-align and height attributes.
- Check that an inline vertical frame still logs its error and keeps `yPos` 0.
- Check that coordinate and centred policies pass through the helpers unchanged.

@@ -165,7 +165,8 @@
         int xPos = 0;
         int yPos = 0;
 
-        switch (position.posXpolicy) {
+        // Inside and outside are resolved to left and right first, see `horizontalPolicy`.
+        switch (horizontalPolicy(position.posXpolicy)) {
             case PositionProperties.POSX_POLICY_COORD:
                 xPos = cc.calcPosXOffset(props, position.posXreference) + position.posX;
                 break;
@@ -196,16 +197,10 @@
                     xPos = sp.getContentWidth() - width.intValue();
                 }
                 break;
-            // Unsupported policies only log an error; xPos stays 0 and the width is left as found.
-            case PositionProperties.POSX_POLICY_INSIDE:
-                JFOConfig.instance().getLogger().error("Horizontal position 'inside' not supported for frames.");
-                break;
-            case PositionProperties.POSX_POLICY_OUTSIDE:
-                JFOConfig.instance().getLogger().error("Horizontal position 'outside' not supported for frames.");
-                break;
-        }
-
-        switch (position.posYpolicy) {
+        }
+
+        // Inside and outside are resolved to top and bottom first, see `verticalPolicy`.
+        switch (verticalPolicy(position.posYpolicy)) {
             case PositionProperties.POSY_POLICY_COORD:
                 yPos = cc.calcPosYOffset(props, position.posYreference) + position.posY;
                 break;
@@ -232,12 +227,6 @@
             case PositionProperties.POSY_POLICY_INLINE:
                 JFOConfig.instance().getLogger().error("Vertical position 'inline' not supported for frames.");
                 break;
-            case PositionProperties.POSY_POLICY_INSIDE:
-                JFOConfig.instance().getLogger().error("Vertical position 'inside' not supported for frames.");
-                break;
-            case PositionProperties.POSY_POLICY_OUTSIDE:
-                JFOConfig.instance().getLogger().error("Vertical position 'outside' not supported for frames.");
-                break;
         }
 
         // Moves the frame down by the top border width and the top padding, both read back in
@@ -314,4 +303,35 @@
         getBorder().optimize();
     }
 
+    /**
+     * Facing pages are not distinguished, so the mirrored horizontal policies are read as on a
+     * non-mirrored page: inside becomes left and outside becomes right. Other policies are
+     * returned unchanged.
+     */
+    private static int horizontalPolicy(int policy) {
+        switch (policy) {
+            case PositionProperties.POSX_POLICY_INSIDE:
+                return PositionProperties.POSX_POLICY_LEFT;
+            case PositionProperties.POSX_POLICY_OUTSIDE:
+                return PositionProperties.POSX_POLICY_RIGHT;
+            default:
+                return policy;
+        }
+    }
+
+    /**
+     * Vertical counterpart of `horizontalPolicy`: inside becomes top and outside becomes bottom.
+     * Inline and all other policies are returned unchanged.
+     */
+    private static int verticalPolicy(int policy) {
+        switch (policy) {
+            case PositionProperties.POSY_POLICY_INSIDE:
+                return PositionProperties.POSY_POLICY_TOP;
+            case PositionProperties.POSY_POLICY_OUTSIDE:
+                return PositionProperties.POSY_POLICY_BOTTOM;
+            default:
+                return policy;
+        }
+    }
+
 }
